When a playlist response is handed over for parsing with an app type that has no loader, nothing happens at all. Nothing is launched, neither the success nor the error listener is called, and the caller waits for an answer that never comes. Callers need an optional way to be told, with the app type in question, that the request was not handled, so that they can end a progress display or choose another route. Handled app types must behave as they do now, and callers who do not ask for this notice must see no difference.

The gap sits in `init`. Its own comment says that only app types 0 and 1 are handled, and that null or any other value launches nothing and calls no listener. For a request whose whole contract is to report back through listeners, that is a silent third outcome. The caller has registered a success listener and an error listener, calls `execute()`, and cannot tell an unhandled type from a long parse.

The cause is that the `when` has no branch for anything else. It is used as a statement, so the compiler does not insist on an `else`, and an unmatched value simply falls through. The two-argument constructor accepts any `Int` for the app type, so a value such as 2 is perfectly legal to pass and only turns out to be meaningless once `init` runs. The no-argument constructor leads to the same place with a null app type.

Take `ParseDataBuilder("some text", 2)` with both listeners set. Under the present lines `execute()` copies the listeners onto a fresh `PSParseDataRequest`, calls `init` with "some text" and 2, matches nothing and returns. Neither listener ever runs. With the new `else` branch and a listener registered through `onUnsupportedAppType`, the same call invokes that listener once with 2 before `execute()` returns. Without such a listener, the safe call on `hUnsupportedListener` does nothing and the outcome is what it is today.

The builder made without arguments is the second case. There `hAppType` stays null, `init` receives null, and today nothing follows. With the new branch the listener receives null. That is why its parameter is `Int?` and not `Int`: null is a value that really reaches this point, and replacing it with an invented number such as -1 would blur the difference between "no type was given" and "a type was given that has no loader".

The obvious alternative is to send this through the existing error listener. I decide against it for two reasons. It would make existing callers receive an error call in a case where they receive nothing now, and some of them may depend on that quiet. It would also need a `PSError` with some code or text, and I would be making up a meaning for it that the error handling elsewhere probably does not know. A separate listener is opt-in and carries exactly the one fact that matters.

Another option is to let `execute()` return whether something was started. That is compact, but it changes the method's signature for callers that are already compiled against it, and it fits badly with a builder where every other outcome arrives through a registered function. Throwing an exception would be worse still, because a call that is harmless today would begin to fail. A listener keeps the style of the class: a private nullable field on the builder, a method that stores it and returns the builder, and a copy in `execute()`.

Timing deserves a clear statement in the documentation. A parse is launched on the manager's scope, so its results come from a coroutine. The unsupported case has nothing to launch, and starting a coroutine merely to deliver one integer would bring in the manager for no benefit. The listener therefore runs synchronously, on the thread that called `execute()`, before that method returns. A caller who shows a progress display should do so before calling `execute()`, and if the listener throws, the exception reaches that caller directly. Both follow from a plain call, and the comments should state when and where it runs.

On the request itself the new property can be private. `ParseDataBuilder` is nested in `PSParseDataRequest` and already calls its private `init`, so it can set a private property in the same manner. The success and error listeners are exposed as fields, and the two result handler classes take a `PSParseDataRequest` in their constructors, so those fields probably serve them. The handlers have no part in the unsupported case, which means nothing outside needs the new property, and their constructors keep working as they are.

Order matters in `execute()`. The new listener has to be copied before `init` is called, because in the unsupported case `init` reads it immediately and not at some later point. Setting it next to the other two satisfies that, and the comment there should mention that `init` reads a listener too. Since each `execute()` builds a new request, running the same builder twice with type 2 notifies twice, once per call, which seems the natural reading.

Several comments would become false and have to move with the code. The file header speaks only of success and error listeners, the comment in `init` says that no listener is ever called, and the constructor's documentation says that `execute()` does nothing after the no-argument constructor. Each should describe the new outcome, including that it stays quiet when no listener is registered.

A test should pin down four things. With type 2 the new listener gets 2 exactly once, already by the time `execute()` returns, and the success and error listeners stay untouched. With the no-argument constructor it gets null. With type 2 and no such listener, `execute()` returns normally. With types 0 and 1 the new listener is never called; that last check needs a `PlaylistManager` supplied through Koin, while the unsupported cases should not, because the injected property is lazy and the new branch does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Parses a playlist response string in the background and reports the result through success and
- * error listeners. ParseDataBuilder collects the listeners, the response text and an app type.
+ * error listeners. An app type that has no loader is reported through a separate, optional
+ * listener. ParseDataBuilder collects the listeners, the response text and an app type.
  * execute() copies them onto a fresh PSParseDataRequest and then calls init. init picks a loader
- * by app type and launches it on the injected PlaylistManager's scope.
+ * by app type and launches it on the injected PlaylistManager's scope, or calls the unsupported
+ * app type listener when there is no loader to pick.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -27,9 +29,14 @@
     @JvmField @JvmSuppressWildcards var hSuccessListener: ((count: Int) -> Unit)? = null
     @JvmField @JvmSuppressWildcards var hErrorListener: ((error: PSError) -> Unit)? = null
 
+    /**
+     * Called by init itself, not by a result handler, when no loader exists for the app type.
+     */
+    private var hUnsupportedListener: ((appType: Int?) -> Unit)? = null
+
     private fun init(hResponse: String?, hAppType: Int?) {
-        // Only app types 0 and 1 are handled; null or any other value launches nothing, and no
-        // listener is ever called.
+        // Only app types 0 and 1 are handled; null or any other value launches nothing, and only
+        // the unsupported app type listener is called, if one is set.
         when {
             hAppType == 0 -> {
                 val response = ParseDataResultHandler(this@PSParseDataRequest)
@@ -48,12 +55,19 @@
                         PlaylistConnectionLoader(psAuthData, hResponse, response),
                 )
             }
+
+            else -> {
+                // There is nothing to launch, so the listener runs on the calling thread, before
+                // execute() returns.
+                hUnsupportedListener?.invoke(hAppType)
+            }
         }
     }
 
     class ParseDataBuilder() : PSLoginRequestBuilder {
         private var hErrorListener: ((error: PSError) -> Unit)? = null
         private var hSuccessListener: ((count: Int) -> Unit)? = null
+        private var hUnsupportedListener: ((appType: Int?) -> Unit)? = null
         private var hResponse: String? = null
         private var hAppType: Int? = null
 
@@ -74,6 +88,19 @@
             return this
         }
 
+        /**
+         * Sets a listener for an app type that has no loader. In that case nothing is parsed and
+         * neither the success nor the error listener is called.
+         *
+         * The listener receives the app type as it was given, or null if none was given. Unlike
+         * the parse itself it is not asynchronous: it runs on the thread that calls execute(),
+         * before execute() returns.
+         */
+        fun onUnsupportedAppType(listener: (appType: Int?) -> Unit): ParseDataBuilder {
+            hUnsupportedListener = listener
+            return this
+        }
+
         override fun setAsDefaultProfile(): ParseDataBuilder {
             return this
         }
@@ -81,15 +108,16 @@
         fun execute() {
             val request = PSParseDataRequest()
             // The listeners are set before init, so the result handler, which holds this request,
-            // can read them.
+            // can read them. init reads the unsupported app type listener directly.
             request.hSuccessListener = this.hSuccessListener
             request.hErrorListener = this.hErrorListener
+            request.hUnsupportedListener = this.hUnsupportedListener
             request.init(hResponse, hAppType)
         }
 
         /**
-         * The no-argument constructor leaves hResponse and hAppType null, so execute() then does
-         * nothing.
+         * The no-argument constructor leaves hResponse and hAppType null, so execute() then parses
+         * nothing and only passes null to the unsupported app type listener, if one is set.
          */
         constructor(hResponse: String, hAppType: Int) : this() {
             this.hResponse = hResponse
